The push test crams three behaviours into one method, so the first failing check hides every later one. The report then cannot say whether it was device pushes, notifications or the user-name callback that broke. The publishing client is only disconnected on the last line, so any failure leaves it connected. The topic check also covers a single stored user, which means an app that hard-coded "7" or "alice" would still pass. I want each behaviour in its own test, the client always cleaned up, and proof that the topics follow whichever user is stored.

Today the single test method does everything in sequence. It stores "alice" with id "7" and starts `MainActivity`, then waits for the two subscriptions. It connects a Paho client and publishes a device ping while the home screen lives, then checks the home callback's log and that no notification was posted. It destroys the screen, publishes again and expects exactly one notification with the text "地址:Pump 3". Last, it registers a callback on the binder pool's MQTT service, publishes "hello" on "alice", and expects "2 hello" with the notification count still at 1. `server.disconnect()` is the final statement.

That layout has two concrete weaknesses. The first is diagnosis. `assertEquals` and `Host.until` end the method at the first failure. If the notification text were wrong, nobody would learn whether the user-name callback still works, because that part never runs. The second is cleanup. The `MqttClient` is a local variable and is disconnected only when every earlier line succeeds. On any failure, `tearDown` stops the broker under a client that is still connected, and its threads are left behind in the JVM for the rest of the run.

There is also a gap in what the subscription check proves. It waits for exactly "/oss/message/7/deviceping" and "alice", and both literals match the values stored just above. An app that ignored `UserPreferences` and subscribed to those two strings directly would pass. The comment says the topics come from the stored values, but nothing tests that claim with a second set of values.

My plan is to turn the body into a few private helpers plus four focused tests. The subscription wait moves into a helper that takes a user name and an id, stores them under the same "user_name" and "user_id" keys, and builds the screen with `setup()`. It then waits until the subscriptions contain "/oss/message/" + id + "/deviceping" and the bare name, and returns the `ActivityController`. For "alice" and "7" it waits for the same two filters as today. For "bob" and "12" it waits for "/oss/message/12/deviceping" and "bob". The existing comment about the topics coming from the stored values still holds word for word, so it stays inside the helper.

The publishing client becomes a field, created and connected by a small helper with the same in-memory persistence and the same "server" client id. `tearDown` disconnects and closes it if a test connected it, and only then stops the broker. Tests that never publish leave the field null, so the check in `tearDown` has to allow for that. A second helper publishes with QoS 0 and retained false, and the comment that explains why moves with it. The device topic becomes a constant because three tests use it, and the ping payload because two tests use it. A last helper looks up the `ShadowNotificationManager` each time it is called, which keeps each test free of the long cast.

I thought about keeping one method and wrapping the client in try/finally. That fixes the leak but keeps one failure masking everything after it. I also thought about a separate test class per behaviour. That would duplicate the broker, intercept handler and `Host.freshProcess()` setup, which work unchanged as shared `@Before` code. Separate methods in this class give independent results and reuse that setup. JUnit also makes a new instance for each test, so `subscriptions` starts empty every time without any extra reset.

The first new test starts the home screen as "bob" with id "12". Through the helper it requires the subscriptions that follow from those values. It then asserts that neither the alice device topic nor "alice" was subscribed to. With a fresh process and a fresh broker per test, any such filter could only come from a hard-coded value. This needs `assertFalse`, so it is the one new import.

The second test covers the live home screen and keeps the original checks exactly. It publishes the ping, waits for the "MQTTMessageImpl" log entry "app首页在运行", and asserts zero notifications. Robolectric resets `ShadowLog` between tests, so the log this test waits for can only come from its own publish.

The third test keeps the original transition instead of only the end state. It publishes while the home screen lives and asserts zero notifications, destroys the screen, publishes the same ping, waits for exactly one notification, and checks its text. Keeping the first half shows that one and the same subscription changes from callback to notification when the screen goes away. That is what the old method showed, so nothing is loosened.

The fourth test covers the user-name topic. It starts the home screen as alice, connects the client, and destroys the screen before registering the binder pool callback. That order matters. With the home screen alive, no notification would be posted in any case, so a zero count would prove nothing. With it destroyed, a device message does become a notification, so a zero count shows that the user-name message takes a different path. The old method asserted that the count stayed at 1. Here it starts from a clean process with no earlier device ping, so the same check becomes that the count stays at 0. The received entry must still be "2 hello".

Two things I am relying on but cannot show in these lines. First, that the binder pool's MQTT service and its subscriptions survive `home.destroy()`. The old method already depended on this, since it reached the service and received on "alice" after the destroy. Second, that a ping published after a destroy becomes a notification without an earlier ping while the screen lived. In the third test I sidestep the second point by keeping the earlier ping. In the fourth test no device message is sent at all, so it does not matter there.

The header comment at the top of the file describes one test checking three things, and that would no longer be true. I will rewrite it to say that each test starts from a fresh process and checks one behaviour, and list the four. The comments that move into helpers keep their wording, and the only comment adjusted is the one saying the notification count stays at 1. The checked strings, topics, payload, QoS and retained flag all stay exactly as they are, because the app presumably parses that payload format.

@@ -1,14 +1,16 @@
 /*
- * End-to-end Robolectric test of MQTT pushes. An in-process broker records every topic filter that
+ * End-to-end Robolectric tests of MQTT pushes. An in-process broker records every topic filter that
  * is subscribed to, the main screen is started as a stored user, and a separate Paho client
- * publishes in the server's place. It checks three things: while the home screen lives, a device
- * message goes to its callback and posts no notification; once the screen is destroyed, the same
- * message becomes one notification; and a message on the user-name topic reaches a callback
- * registered on the binder pool's MQTT service.
+ * publishes in the server's place. Each test starts from a fresh process and checks one thing:
+ * the home screen subscribes to the topics built from whichever user is stored; while the home
+ * screen lives, a device message goes to its callback and posts no notification; once the screen
+ * is destroyed, the same message becomes one notification; and a message on the user-name topic
+ * reaches a callback registered on the binder pool's MQTT service without posting a notification.
  */
 package com.quavetro.znyw.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,7 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String DEVICE_TOPIC = "/oss/message/7/deviceping";
+    private static final byte[] DEVICE_PING = "{\"DetectDeviceName\":\"Pump 3\"}".getBytes();
+
     private Server broker;
+    /**
+     * Publishes in the server's place. Connected by the tests that need it and closed in
+     * {@link #tearDown()} even when a check fails.
+     */
+    private MqttClient server;
     /**
      * Written from the broker's threads and read by the test thread.
      */
@@ -77,39 +87,92 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (server != null) {
+            if (server.isConnected()) {
+                server.disconnect();
+            }
+            server.close();
+        }
         broker.stopServer();
     }
 
-    @Test
-    public void homeSubscribesAsTheStoredUserAndPushesReachCallbacksOrNotifications() throws Exception {
-        UserPreferences.getInstance().putString("user_name", "alice");
-        UserPreferences.getInstance().putString("user_id", "7");
+    /**
+     * Stores the given user, starts the home screen and waits until both of that user's topics
+     * are subscribed to.
+     */
+    private ActivityController<MainActivity> startHomeAs(String userName, String userId) throws Exception {
+        UserPreferences.getInstance().putString("user_name", userName);
+        UserPreferences.getInstance().putString("user_id", userId);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Both topics come from the stored values: one device topic built from the id, and the
         // bare user name.
-        Host.until(() -> subscriptions.containsAll(List.of("/oss/message/7/deviceping", "alice")));
+        Host.until(() -> subscriptions.containsAll(
+                List.of("/oss/message/" + userId + "/deviceping", userName)));
+        return home;
+    }
 
+    private void connectServer() throws Exception {
         // Uses in-memory persistence, so the publishing client writes no files.
-        MqttClient server = new MqttClient(Broker.url(), "server", new MemoryPersistence());
+        server = new MqttClient(Broker.url(), "server", new MemoryPersistence());
         server.connect();
+    }
+
+    private void publish(String topic, byte[] payload) throws Exception {
         // QoS 0 and not retained, so the message reaches only clients that are already subscribed.
-        server.publish("/oss/message/7/deviceping", "{\"DetectDeviceName\":\"Pump 3\"}".getBytes(), 0, false);
+        server.publish(topic, payload, 0, false);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void homeSubscribesToTheTopicsOfWhicheverUserIsStored() throws Exception {
+        // Waits for "/oss/message/12/deviceping" and "bob".
+        startHomeAs("bob", "12");
+        // Nothing is subscribed to with values other than the stored ones.
+        assertFalse(subscriptions.contains(DEVICE_TOPIC));
+        assertFalse(subscriptions.contains("alice"));
+    }
+
+    @Test
+    public void devicePushGoesToTheHomeCallbackWhileHomeLives() throws Exception {
+        startHomeAs("alice", "7");
+        connectServer();
+        publish(DEVICE_TOPIC, DEVICE_PING);
         // the home screen's own callback takes it
         Host.until(() -> ShadowLog.getLogsForTag("MQTTMessageImpl").stream().anyMatch(log -> log.msg.equals("app首页在运行")));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // The home screen's callback took the message, so no notification was posted.
-        assertEquals(0, notifications.size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void devicePushBecomesOneNotificationOnceHomeIsDestroyed() throws Exception {
+        ActivityController<MainActivity> home = startHomeAs("alice", "7");
+        connectServer();
+        publish(DEVICE_TOPIC, DEVICE_PING);
+        Host.until(() -> ShadowLog.getLogsForTag("MQTTMessageImpl").stream().anyMatch(log -> log.msg.equals("app首页在运行")));
+        assertEquals(0, notifications().size());
 
         // with the home screen gone, a push becomes a notification naming the device
         home.destroy();
         // The same message is sent again; with the home screen destroyed it is turned into a
         // notification.
-        server.publish("/oss/message/7/deviceping", "{\"DetectDeviceName\":\"Pump 3\"}".getBytes(), 0, false);
-        Host.until(() -> notifications.size() == 1);
+        publish(DEVICE_TOPIC, DEVICE_PING);
+        Host.until(() -> notifications().size() == 1);
         // The notification text is built from the message's DetectDeviceName field.
-        assertEquals("地址:Pump 3", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("地址:Pump 3", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void userNamePushReachesTheBinderPoolCallbackWithoutANotification() throws Exception {
+        ActivityController<MainActivity> home = startHomeAs("alice", "7");
+        connectServer();
+        // With the home screen destroyed a device push would become a notification, so a zero
+        // count below shows that the user-name message takes another path.
+        home.destroy();
 
         List<String> received = new CopyOnWriteArrayList<>();
         // Registered directly on the binder pool's MQTT service to observe messages on the
@@ -120,12 +183,11 @@
                 received.add(callbackType + " " + msg);
             }
         });
-        server.publish("alice", "hello".getBytes(), 0, false);
+        publish("alice", "hello".getBytes());
         Host.until(() -> received.size() == 1);
         // The callback receives the type and the raw payload, and the notification count stays at
-        // 1, so this message posts no notification.
+        // 0, so this message posts no notification.
         assertEquals("2 hello", received.get(0));
-        assertEquals(1, notifications.size());
-        server.disconnect();
+        assertEquals(0, notifications().size());
     }
 }
